The borrower detail screen fills its fields with nine nearly identical `setText(""+...)` lines. The credit grade icon is chosen by a seven-branch if/else chain in which every branch, including the final else, sets the same drawable. Adding a field or giving a grade its own icon means copying boilerplate and finding the right branch, and the chain hides that every grade currently looks the same.

Please restructure the rendering so that:
- each grade's icon is declared in one readable place;
- unknown grades have a clear fallback.

What the screen shows must not change: the same texts, "null" for missing values, and case-insensitive grade matching.

The fragment renders a `BorrowerDetail` in two steps. First it writes nine values into text views. Each write has the form `view.setText(""+response.getX())`. After that it maps the credit name to an icon through a chain of `equalsIgnoreCase` comparisons for "AA", "A", "B", "C", "D", "E" and "HR", with an else branch at the end. All eight branches call `ficoIcon.setImageResource(R.drawable.icon_a)`. So the chain carries the shape of a per-grade mapping without its substance, and each line of it is duplicated.

The weakness is structural, not behavioural. Nothing on screen is wrong today. But the code reads as if grades had different icons, and a maintainer who wants grade "E" to look different has to edit one branch among eight identical ones. The text block has the same smell on a smaller scale. The `""+` idiom is repeated nine times. The only record of what it means is a comment saying that it turns numbers into text and shows null as "null".

For the text fields, I want a small private helper that takes a `TextView` and an `Object` and calls `view.setText(String.valueOf(value))`. `String.valueOf(Object)` returns "null" for a null reference and otherwise calls `toString()`. String concatenation with "" does exactly that for reference types. For primitive getters, the value is boxed when it is passed as `Object`, and the boxed `toString` gives the same text as concatenation. An `int` age of 27 is "27" both ways, and a `double` of 1.0 is "1.0" both ways. A null description becomes "null" under both the old and the new code. The explanatory comment moves onto the helper, so it is stated once instead of sitting above nine lines.

I also thought about keeping the `""+` form inside the helper. `String.valueOf` says the intent more directly, and the result is the same, so I prefer it. I keep the trailing Chinese field comments on each call, because they are the only per-field labels the code has.

For the icon, I considered two routes. The first is to collapse the chain into one `setImageResource(R.drawable.icon_a)` call, since every branch does that anyway. It removes the most code. But it also throws away the list of known grades, and that list is the one piece of real information the chain holds. The next person to differentiate icons would have to rebuild it from nowhere. The second route is a static table from upper-cased grade name to drawable id, with a named default for anything not in the table. The table keeps the grade list and makes the duplication visible as seven entries that happen to share a value. Giving a grade its own icon then becomes a one-entry change. I take the table.

The table is a `HashMap<String, Integer>` filled in a static initializer, plus a `DEFAULT_CREDIT_ICON` constant set to `R.drawable.icon_a`. I use explicit type arguments instead of the diamond or any lambda syntax, because code of this age probably builds with an older Java level and the file uses nothing newer. The drawable ids go into the map through a static initializer. That works whether or not the `R` fields are compile-time constants in this module.

Case-insensitivity is the main behaviour to preserve. The chain uses `equalsIgnoreCase`, so "aa" matches "AA". A lookup keyed on upper-case names reaches the same result if I upper-case the incoming name before the lookup. I use `toUpperCase(Locale.ROOT)` so that the device locale cannot change the key. The classic problem is the Turkish dotted and dotless i. None of the current keys contain an I, but a locale-independent key is the right habit for a lookup table. This needs an import of `java.util.Locale` alongside `HashMap` and `Map`.

Null needs explicit care. The old chain is null-safe because the literal is the receiver of `equalsIgnoreCase`, so a null name falls through to the else branch. Calling `toUpperCase` on a null name would throw. So the lookup helper returns the default icon first when the name is null, and it also returns the default when the map has no entry. That reproduces the else branch for both cases the chain sends there.

Walking through three inputs under the new code:

- A credit name of "aa" is upper-cased to "AA" and found in the table, giving `icon_a`. The old chain took its first branch and also gave `icon_a`.
- A null credit name skips the lookup and returns `DEFAULT_CREDIT_ICON`, which is `icon_a`, the same as the old else branch.
- An unlisted grade such as "Z" misses the table and also gets the default.

Since every mapping currently resolves to `icon_a`, the icon shown is identical for every possible input. That is what this refactor should guarantee.

The rest of `renderDetail` becomes one `showValue` call per field, in the same order as before, followed by a single `setImageResource(creditIconFor(response.getCreditName()))`. The order of the `setText` calls does not matter for the result, but I keep it anyway so the method still reads in layout order. `onSuccess` still calls `renderDetail` before making `contentLayout` visible, so the file header's promise still holds: every field is filled before the block appears. The error path is untouched. The two screens that launch this fragment with an "id" extra are unaffected, because nothing about how the loan id is read or requested changes.

I delete the old comment about the literal being compared first, because it describes code that no longer exists. Its content reappears as a short doc comment on the lookup helper: matching ignores case, and null or unknown names get the default icon. The comment on the text helper explains the "null" rendering. Both helpers are private and static, since neither touches instance state. I name nothing public, so no other code can depend on them.

A test for this would be a plain unit test of the two helpers. `creditIconFor` should return `icon_a` for "AA", "aa", "Hr", null and an unknown string. Once any grade gets its own icon, the test should also pin that mixed case still reaches that icon. For the text helper, the test should check that a null value produces "null" and an integer produces its decimal text, which guards the rendering rule that the old comment described.

@@ -18,6 +18,10 @@
 import com.weltazo.app.bean.BorrowerDetail;
 import com.weltazo.app.service.LoanDataLoader;
 import com.weltazo.app.service.ResponseCallback;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @ActivityLayout(R.layout.loan_detail)
 public class LoanDetailFragment extends BaseFragment {
@@ -47,6 +51,22 @@
      * Read from the intent "id" extra; Bundle.getInt gives 0 when the key is absent.
      */
     private int loanId;//哪个借款
+
+    /**
+     * Icon per credit grade, keyed by the upper-case grade name.
+     */
+    private static final Map<String, Integer> CREDIT_ICONS = new HashMap<String, Integer>();
+    private static final int DEFAULT_CREDIT_ICON = R.drawable.icon_a;
+
+    static {
+        CREDIT_ICONS.put("AA", R.drawable.icon_a);
+        CREDIT_ICONS.put("A", R.drawable.icon_a);
+        CREDIT_ICONS.put("B", R.drawable.icon_a);
+        CREDIT_ICONS.put("C", R.drawable.icon_a);
+        CREDIT_ICONS.put("D", R.drawable.icon_a);
+        CREDIT_ICONS.put("E", R.drawable.icon_a);
+        CREDIT_ICONS.put("HR", R.drawable.icon_a);
+    }
 
     @Override
     public String getPageTag() {
@@ -88,35 +108,35 @@
     }
 
     private void renderDetail(BorrowerDetail response) {
-        // Concatenating with "" turns numbers into text and shows a null value as the text "null".
-        description.setText(""+response.getDescription());//借款描述
-        creditPoint.setText(""+response.getCreditPoint());//信用积分
-        borrowerId.setText(""+response.getBorrowerId());//用户编号
-        gender.setText(""+response.getGender());//性别
-        age.setText(""+response.getAge());//年龄
-        topEducation.setText(""+response.getTopEducation());//教育程度
-        hasMarried.setText(""+response.getHasMarried());//是否结婚
-        hasChild.setText(""+response.getHasChild());//子女状况
-        homeTown.setText("" + response.getHomeTown());//哪儿人
-        String creditName = response.getCreditName();
-        // The literal is compared first, so a null credit name never throws and ends in the final
-        // else branch; matches ignore case, so "aa" equals "AA".
-        if ("AA".equalsIgnoreCase(creditName)) {
-            ficoIcon.setImageResource(R.drawable.icon_a);
-        } else if ("A".equalsIgnoreCase(creditName)) {
-            ficoIcon.setImageResource(R.drawable.icon_a);
-        } else if ("B".equalsIgnoreCase(creditName)) {
-            ficoIcon.setImageResource(R.drawable.icon_a);
-        } else if ("C".equalsIgnoreCase(creditName)) {
-            ficoIcon.setImageResource(R.drawable.icon_a);
-        } else if ("D".equalsIgnoreCase(creditName)) {
-            ficoIcon.setImageResource(R.drawable.icon_a);
-        } else if ("E".equalsIgnoreCase(creditName)) {
-            ficoIcon.setImageResource(R.drawable.icon_a);
-        } else if ("HR".equalsIgnoreCase(creditName)) {
-            ficoIcon.setImageResource(R.drawable.icon_a);
-        } else {
-            ficoIcon.setImageResource(R.drawable.icon_a);
+        showValue(description, response.getDescription());//借款描述
+        showValue(creditPoint, response.getCreditPoint());//信用积分
+        showValue(borrowerId, response.getBorrowerId());//用户编号
+        showValue(gender, response.getGender());//性别
+        showValue(age, response.getAge());//年龄
+        showValue(topEducation, response.getTopEducation());//教育程度
+        showValue(hasMarried, response.getHasMarried());//是否结婚
+        showValue(hasChild, response.getHasChild());//子女状况
+        showValue(homeTown, response.getHomeTown());//哪儿人
+        ficoIcon.setImageResource(creditIconFor(response.getCreditName()));//信用等级
+    }
+
+    /**
+     * Shows value as text. String.valueOf turns numbers into text and shows a null value as the
+     * text "null", the same as concatenating with "".
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText(String.valueOf(value));
+    }
+
+    /**
+     * Picks the icon for a credit grade. Matching ignores case, so "aa" finds the "AA" entry; a
+     * null or unknown name gets the default icon.
+     */
+    private static int creditIconFor(String creditName) {
+        if (creditName == null) {
+            return DEFAULT_CREDIT_ICON;
         }
+        Integer icon = CREDIT_ICONS.get(creditName.toUpperCase(Locale.ROOT));
+        return icon != null ? icon : DEFAULT_CREDIT_ICON;
     }
 }
